The full-screen native template can only end the ad by closing, and a close always counts as a rewarded finish. A template that shows a skip button has no way to tell the SDK, because the page bridge exposes only close and click, and the listener's skip handler is empty. Pages should be able to signal a skip that ends the ad as an unrewarded finish. Once the page has ended playback, by close or by skip, any further close or skip calls should be ignored, so that exactly one finish is reported.

Today the page reaches native code through the `JavaScript` wrapper registered as `ValretixVideoNativeObject`. Only `onClose` and `onClick` carry `@JavascriptInterface`, so those are the only two methods a template script can call. `NativeJavaScriptInterface` already declares `onSkip(long data)`, and the anonymous listener in `addJavaScript` implements it with an empty body. The comment above it even states that a skip is ignored. A template with a skip control therefore has two poor choices. It can call `onClose`, which reports `onVideoFinished(mOurBlockId, true)` and makes the platform wrapper send its reward report. Or it can do nothing, leaving the user on a screen where the back key is also swallowed.

The fix stays inside this activity. First, `JavaScript` gains an annotated `onSkip(long data)` that forwards to the listener, guarded by the same null check as the other two. Second, the listener's `onSkip` reports `onVideoFinished(mOurBlockId, false)` and then calls `finish()`. That mirrors the close path except for the reward flag. I use the existing `isFinished` parameter of `VideoEventListener` rather than inventing a new event, because the manager already forwards that flag to the listener given in `showAd`. The wrapper probably already treats false as "no reward". That still has to be checked on the wrapper side, but no new callback type is needed.

An alternative is to report skips through `onPlayFailed`. That would be wrong. A skip is a user choice on a page that loaded and started, and `onPlayFailed` is what this activity uses when the template directory or `index.html` is missing. Mixing the two would make a skip look like a broken template to the wrapper.

With two ways to end playback, a page could call both. A template's skip handler might call `onSkip` and then fall through to its close logic. It might also call `onClose` twice from a double tap. Today each `onClose` call reports a rewarded finish again. With skip added, a skip followed by a close would report an unrewarded finish and then a rewarded one, which is contradictory. I add a `volatile boolean mPlaybackEnded` field. Whichever of close or skip arrives first sets it and reports. Later calls only log and return, without reporting and without calling `finish()` again. Bridge calls arrive on the WebView's JavaBridge thread, not the UI thread, so I mark the field volatile. Those calls are effectively serialised on that one thread, so a plain check-then-set is enough. Clicks are not affected by the flag.

The `data` argument is whatever number the page passes. I log it in the `onSkip` log line but otherwise leave it alone, since nothing in the listener contract gives it a meaning. The WebView bridge converts a JavaScript number to the Java `long` parameter. A page calling `onSkip()` with no argument probably gets a method-not-found error in the page, because bridge methods are matched by argument count. Templates therefore need to pass a number, for example 0.

For examples, take a page whose skip button runs `ValretixVideoNativeObject.onSkip(5000)`. Today that call fails on the JavaScript side because no such bridge method exists, nothing is reported, and the activity stays open. With the change, the log shows "onSkip, data: 5000", `onVideoFinished` is called with false, and the activity finishes. Now take a page that calls `onClose()` twice. Today that yields two `onVideoFinished(..., true)` calls and two `finish()` calls. With the change, it yields one of each, and the second call only logs "onClose".

Two comments change with this. The comment in `addJavaScript` now says a skip ends playback without a reward, and that only the first close or skip counts. The `JavaScript` class comment said a null listener makes "both calls" do nothing; there are now three calls. The existing comment on the close path stays true as written.

A test should load a template page that calls `onSkip(0)` and check three things: one finish is reported with `isFinished` false, no play failure is reported, and the activity finishes. A second case should call `onSkip` and then `onClose`, and expect a single unrewarded finish. A third should call `onClose` twice and expect a single rewarded finish. `onClick` should still be forwarded whether or not playback has ended.

@@ -64,6 +64,11 @@
     private String mTime = "";
     private String mScore = "";
     private String mAction = "";
+    /**
+     * Set once the page has ended playback through close or skip, so that only the first of them
+     * is reported as a finish.
+     */
+    private volatile boolean mPlaybackEnded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,8 +257,8 @@
      */
     @SuppressLint("AddJavascriptInterface")
     private void addJavaScript() {
-        // Page events map onto video events: a click is forwarded, a close ends playback, and a
-        // skip is ignored.
+        // Page events map onto video events: a click is forwarded, a close ends playback with a
+        // reward, and a skip ends playback without one. Only the first close or skip counts.
         NativeJavaScriptInterface onEventListener = new NativeJavaScriptInterface() {
             @Override
             public void onClick() {
@@ -266,6 +271,10 @@
             @Override
             public void onClose() {
                 LogUtil.d(TAG, "onClose");
+                if (mPlaybackEnded) {
+                    return;
+                }
+                mPlaybackEnded = true;
                 if (mVideoEventListener != null) {
                     // Closing from the page always counts as a rewarded finish, which makes the
                     // platform wrapper send its reward report.
@@ -276,7 +285,16 @@
 
             @Override
             public void onSkip(long data) {
-
+                LogUtil.d(TAG, "onSkip, data: " + data);
+                if (mPlaybackEnded) {
+                    return;
+                }
+                mPlaybackEnded = true;
+                if (mVideoEventListener != null) {
+                    // Skipping from the page is reported as a finish without a reward.
+                    mVideoEventListener.onVideoFinished(mOurBlockId, false);
+                }
+                finish();
             }
         };
         JavaScript javaScript = new JavaScript(onEventListener);
@@ -332,7 +350,7 @@
     public class JavaScript {
         /**
          * Receives the page's calls and relays them to the listener passed in; a null listener
-         * makes both calls do nothing.
+         * makes all calls do nothing.
          */
         private NativeJavaScriptInterface mNativeJavaScriptInterface;
 
@@ -354,6 +372,13 @@
             }
         }
 
+        @JavascriptInterface
+        public void onSkip(long data) {
+            if (mNativeJavaScriptInterface != null) {
+                mNativeJavaScriptInterface.onSkip(data);
+            }
+        }
+
     }
 
 }
